The review screen throws away what the user has typed whenever the fragment is recreated, for example after a rotation or when the process comes back from the background. The content is loaded again, and when loading finishes every field is overwritten with the stored value of the current user. A half-corrected name or email silently reverts, and the user may save it without noticing. Text that has been typed but not yet saved should survive recreation and win over the stored values. A fresh screen should still be filled from the stored user as it is now.

Each time the view is created, `onViewCreated` binds the views and calls `presenter.loadContent(getContext())`. When loading finishes, `userLoaded` hides the loading layout and writes the current user's first name, last name and email into the three `EditText` fields, skipping only null values. Nothing distinguishes a first visit from a recreated screen, so every load ends with the stored values in the fields.

That is right the first time and wrong after recreation. The user edits a field, the activity is recreated, and `onViewCreated` runs again with a non-null `savedInstanceState` and loads again. When `userLoaded` fires, it puts back the stored value. Take a stored first name "Stored" that the user has changed to "Typed" before rotating. Today the field probably shows "Typed" briefly, thanks to the platform's own view state, and then "Stored" once the load completes. The edit is gone, and the user may not notice before tapping save.

I want the fragment to keep the raw text of the three fields in its saved state. On recreation that text goes back into the fields in place of the stored user values. The stored values remain the source whenever there is nothing saved to restore.

The code suggests an easier route, which is to rely on the `EditText` fields saving their own text because they have ids. That does not work, because the overwrite happens in `userLoaded`, and that can run after the platform has restored the views. Another option is to skip `loadContent` entirely when there is saved state. That would change what the presenter sees and would leave the loading layout visible, since only `userLoaded` hides it. So I keep the load exactly as it is and make `userLoaded` choose which values to show.

The saved input is read in `onViewCreated`, before `presenter.loadContent` is called. If the presenter happens to deliver synchronously, `userLoaded` then already knows about it. I store it in three nullable strings plus a `hasPendingInput` flag, because an empty string is valid input and must not count as "nothing to restore". I detect saved input by the email key being present, and all three keys are always written together. I extend the existing comment above the load call to say why the order matters now.

In `onSaveInstanceState` I call super first and then decide what to write. What the fields hold is worth keeping only after `userLoaded` has filled them. Before that they are empty, or they hold text the platform restored. Saving empty strings then would replace the user's stored name with blanks after the next recreation. So I track a `contentShown` flag. It is reset to false in `onViewCreated` and set to true in `userLoaded`, and the field texts are saved only while it is true.

The second edge case is recreation twice in a row before loading finishes. Pending input exists, but the fields are still empty. In that case I write the pending values back out unchanged, so the input survives any number of recreations until it is finally shown. If the view has been unbound and the bound fields are null, which is probably what happens when the fragment sits on the back stack, the `firstNameEditText != null` check skips the write instead of crashing.

I save the text as typed, without trimming. `saveUser` already trims when the user saves, so trailing spaces restored into a field change nothing about what gets saved. Trimming on restore would also shift the cursor and surprise the user.

In `userLoaded`, `loadingLayout.hide()` still runs first. If input is pending, I put it into the three fields, clear it through a small private helper, and return without reading `User.getCurrentUser()`. The existing comment about the current user being non-null now applies only on the path that does read it, so I move it below the restore branch, where it stays true. Clearing matters, because any later `userLoaded` call should show stored values again, and `onSaveInstanceState` should not write outdated pending text once the fields hold newer edits.

The other methods stay the same. `showFirstNameError`, `showLastNameError` and `showEmailError` still act on the same fields, `showError` still only shows a toast, and `registerSuccessfully` still hides the activity's loading indicator before dismissing. `MainLabelActivity` still creates the fragment with `new LoginReviewFragment()`, and nothing public changes. The new keys exist only in the fragment's own instance state, not in any stored or server format. I also add a sentence to the class comment so the behaviour is documented where the fragment is described.

Here is how the example plays out. On a fresh screen with no saved state, with stored values "Stored" and an email, `hasPendingInput` is false and `userLoaded` fills the fields exactly as before. After the user types "Typed" and rotates, `onSaveInstanceState` sees `contentShown` true and saves "Typed". The new `onViewCreated` picks it up, and `userLoaded` shows "Typed" instead of "Stored". If the stored email is null and the user typed nothing, the restore writes an empty string, which matches what the field held before rotation.

A test should cover four things. It should rotate after editing a field and then assert that the typed text is still there once loading completes. It should rotate twice before loading completes and assert the same. It should confirm that a first open with no saved state still shows the stored user's values. Finally, it should check that saving after a restore sends the trimmed restored text to `presenter.saveUser`.

@@ -25,6 +25,8 @@
 /**
  * Lets the current user check first name, last name and email. The host activity must be a
  * MainLabelActivity.
+ * Text typed but not yet saved is kept when the fragment is recreated, so it is not replaced by
+ * the stored values once loading finishes again.
  */
 public class LoginReviewFragment extends BaseMvpFragment<LoginReviewView, LoginReviewPresenter> implements LoginReviewView {
 
@@ -32,6 +34,20 @@
     @BindView(R.id.edit_text_first_name) EditText firstNameEditText;
     @BindView(R.id.edit_text_last_name) EditText lastNameEditText;
     @BindView(R.id.edit_text_email) EditText emailEditText;
+
+    private static final String STATE_FIRST_NAME = "review_first_name";
+    private static final String STATE_LAST_NAME = "review_last_name";
+    private static final String STATE_EMAIL = "review_email";
+
+    // Whether userLoaded has filled the fields for the current view. Until it has, the fields are
+    // empty or hold stale text and must not be saved as the user's input.
+    private boolean contentShown;
+
+    // Input typed before the fragment was recreated, waiting for userLoaded to put it back.
+    private boolean hasPendingInput;
+    @Nullable private String pendingFirstName;
+    @Nullable private String pendingLastName;
+    @Nullable private String pendingEmail;
 
     @NonNull
     @Override
@@ -50,8 +66,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
-        // Load only after binding, because userLoaded writes to the bound fields.
+        contentShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            hasPendingInput = true;
+            pendingFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            pendingLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            pendingEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+        // Load only after binding and after reading the saved input, because userLoaded writes to
+        // the bound fields and consumes the pending input.
         presenter.loadContent(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingInput) {
+            // userLoaded has not run since the restore, so the earlier input is still the latest.
+            outState.putString(STATE_FIRST_NAME, pendingFirstName);
+            outState.putString(STATE_LAST_NAME, pendingLastName);
+            outState.putString(STATE_EMAIL, pendingEmail);
+        } else if (contentShown && firstNameEditText != null) {
+            // Keep the text as typed; saveUser trims it when the user saves.
+            outState.putString(STATE_FIRST_NAME, firstNameEditText.getText().toString());
+            outState.putString(STATE_LAST_NAME, lastNameEditText.getText().toString());
+            outState.putString(STATE_EMAIL, emailEditText.getText().toString());
+        }
     }
 
     @OnClick(R.id.save_button)
@@ -65,9 +106,21 @@
 
     @Override
     public void userLoaded() {
+        loadingLayout.hide();
+        contentShown = true;
+
+        if (hasPendingInput) {
+            // Input typed before the fragment was recreated wins over the stored values, which the
+            // user had not saved over yet.
+            firstNameEditText.setText(pendingFirstName);
+            lastNameEditText.setText(pendingLastName);
+            emailEditText.setText(pendingEmail);
+            clearPendingInput();
+            return;
+        }
+
         // User.getCurrentUser() must be non-null here. Null fields are skipped, leaving whatever
         // the field already holds.
-        loadingLayout.hide();
 
         User user = User.getCurrentUser();
         if (user.getFirstName() != null) {
@@ -79,6 +132,13 @@
         if (user.getEmail() != null) {
             emailEditText.setText(user.getEmail());
         }
+    }
+
+    private void clearPendingInput() {
+        hasPendingInput = false;
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingEmail = null;
     }
 
     @Override
